The account list is supposed to ask for sign-in before its first three entries (profile, addresses, orders), but the tests only check that gate for the profile entry. Nothing checks that addresses and orders ask for sign-in while signed out, or that each opens its own screen once sign-in succeeds. Nothing checks that a cancelled sign-in opens nothing and leaves the entry gated. Once a customer is signed in, only orders is checked to open directly. A regression in any of these paths would go unnoticed, so all three gated entries should be covered in each case.

The menu test opens the account list from the product screen and taps entry 0 with no customer signed in. It checks that phone sign-in starts, recreates the list, delivers RESULT_OK to the new instance and expects Profile. Then it checks that entries 3 and 4 open straight away. After customer() it checks that entry 2 opens Orders. That is the whole of the gating coverage. Its Javadoc promises that the first three entries ask for sign-in, but only entry 0 is tapped while signed out.

That leaves several gaps. Entries 1 and 2 are never tapped while signed out, so a change that drops the gate for addresses or orders would still pass. There is also a subtler risk. The screen opened after sign-in depends on which entry started it. If the list kept a single pending target, or always fell back to the profile, entry 0 would still pass while entries 1 and 2 would be wrong. Only entry 0 is checked across a recreate. No test answers the sign-in with anything but RESULT_OK. Once signed in, entries 0 and 1 are never shown to skip the sign-in step.

I am not adding a separate option to the app. I am widening what the suite pins down about the gate. The walk needed each time is the same: tap the entry, assert that phone sign-in is what started, hand back a result code, and see what the list starts next. That calls for a small helper next to open. It takes the list, the entry and the result code, and returns the intent started after the result, or null. Writing those four steps inline for every entry and result code would bury the intent of each test.

Inside the helper, the final read uses shadowOf(account).getNextStartedActivity() directly instead of started. started probably consumes the next started intent: the menu test calls open for entries 3 and 4 back to back and gets CartActivity and then AboutUs. What started does when nothing was started is less clear, and the cancelled case needs a plain null it can assert on. The shadow call is already in reach through the static shadowOf import and returns null when the queue is empty. The sign-in intent itself still comes from open, so the tap goes through performItemClick exactly as in the other tests.

The first new test covers entries 1 and 2 while signed out. Entry 1 goes through the helper with RESULT_OK and must yield ManageAddress. Entry 2 mirrors the recreate path of the existing entry-0 check. I build the list with its own controller, tap entry 2 on the current instance, assert PhoneAuthActivity, recreate, deliver RESULT_OK to the recreated instance and expect Orders from started. Recreation loses in-memory state, so this shows that the pending target survives for an entry other than 0.

The second new test answers the sign-in with RESULT_CANCELED for entries 0, 1 and 2 in turn and asserts null each time. The assertion message names the entry, so a failure says which one leaked. Afterwards it taps entry 0 again with RESULT_OK and expects Profile. A cancelled attempt must not leave the list thinking the customer is signed in, and it must not leave a stale target behind. This is an expectation about the app, taken from what "ask for sign-in first" means, and the test states it outright.

For the signed-in side, I sharpen the tail of the existing menu test instead of writing a new one. The setup is already there: the recreated list and customer() just called. Today the tail asserts Orders for entry 2 only. It will also assert Profile for entry 0 and ManageAddress for entry 1. The Orders assertion stays as it is. The comment above the tail now speaks of entries 0 to 2, and the Javadoc gains a sentence saying all three open directly once signed in.

Take entry 1 tapped signed out and answered with RESULT_OK. Today no test does this, so whatever the list starts goes unchecked. With the new lines the helper first sees PhoneAuthActivity from open. After the result it sees an intent whose component class name must equal ManageAddress. If the list opened Profile, the assertion would fail with the two class names side by side.

Now take entry 2 with RESULT_CANCELED. Today nothing exercises it. With the new lines the helper asserts PhoneAuthActivity, delivers the cancel, and getNextStartedActivity must return null. If the list started Orders anyway, assertNull would fail with the message "entry 2 opened without sign-in". A cancel followed by a RESULT_OK tap on entry 0 must still produce Profile, which rules out a cancel that quietly marks the session as signed in.

There are a few edge cases. receiveResult needs an intent the activity started for a result. In the existing test it works on an intent that started has already taken out of the queue, so the shadow probably tracks request codes apart from that queue, and the helper relies on the same thing. The new tests call session() but not customer(), so the list stays signed out throughout. In the menu test, customer() is what flips the gate for taps made afterwards on the same list instance, and the sharpened tail relies on that exactly as the Orders check already does. Robolectric.buildActivity without an intent is fine for AccountSettings, since start(AccountSettings.class) is already used without one elsewhere.

The only new import is assertNull, placed with the other static JUnit asserts. ActivityController, Robolectric, Activity, PhoneAuthActivity, ManageAddress and Orders are already imported. The class comment explains how screens are reached through open. I extend it to say that gated entries go through signIn, which checks that phone sign-in starts and answers it, and rewrap the paragraph so the rest of its wording stays. No existing assertion is removed or loosened, and the helpers that other tests use keep their signatures.

@@ -3,8 +3,9 @@
  * results against the shop's own replies. Each test sets up the session, and the customer where a
  * signed-in customer is needed, through the AppHarness helpers. It reaches screens by tapping
  * account-list entries with open, starts the intent that tap produced, and polls with waitUntil
- * because replies arrive asynchronously. CUSTOMER and direct shop calls read the shop's side back,
- * so a passing test shows the data arrived there.
+ * because replies arrive asynchronously. Entries that ask for sign-in first are tapped through
+ * signIn, which checks that phone sign-in starts and answers it. CUSTOMER and direct shop calls
+ * read the shop's side back, so a passing test shows the data arrived there.
  */
 package com.talravik.catalog;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
     /**
      * Account menu: the product screen's menu opens the account list; its first three entries ask for sign-in first,
-     * and the tapped entry opens after it even when the list was recreated meanwhile.
+     * and the tapped entry opens after it even when the list was recreated meanwhile. Once a customer is signed in,
+     * all three open directly.
      */
     @Test
     public void accountMenuGatesFirstThreeEntries() {
@@ -68,8 +71,10 @@
         // Entries 3 and 4 open straight away even while signed out.
         assertEquals(CartActivity.class.getName(), open(account, 3).getComponent().getClassName());
         assertEquals(AboutUs.class.getName(), open(account, 4).getComponent().getClassName());
-        // Once a customer is signed in, entry 2 opens Orders with no sign-in step.
-        customer();
+        // Once a customer is signed in, entries 0 to 2 open their screens with no sign-in step.
+        customer();
+        assertEquals(Profile.class.getName(), open(account, 0).getComponent().getClassName());
+        assertEquals(ManageAddress.class.getName(), open(account, 1).getComponent().getClassName());
         assertEquals(Orders.class.getName(), open(account, 2).getComponent().getClassName());
     }
 
@@ -219,6 +224,37 @@
         assertTrue(texts(orders).containsAll(java.util.List.of("Order #1", "2024-06-20", "Complete", "Rs.4,500", "Products: 1")));
     }
 
+    /**
+     * Account menu: addresses and orders ask for sign-in while signed out, each opens its own
+     * screen once sign-in succeeds, and orders still opens when the list was recreated meanwhile.
+     */
+    @Test
+    public void accountMenuGatesAddressesAndOrders() {
+        session();
+        ActivityController<AccountSettings> controller = Robolectric.buildActivity(AccountSettings.class).setup();
+        // Entry 1 opens the address list after sign-in, not the profile that entry 0 leads to.
+        assertEquals(ManageAddress.class.getName(), signIn(controller.get(), 1, Activity.RESULT_OK).getComponent().getClassName());
+        // Entry 2 is tapped before the list is recreated; the result goes to the new instance.
+        Intent signIn = open(controller.get(), 2);
+        assertEquals(PhoneAuthActivity.class.getName(), signIn.getComponent().getClassName());
+        AccountSettings account = controller.recreate().get();
+        shadowOf(account).receiveResult(signIn, Activity.RESULT_OK, null);
+        assertEquals(Orders.class.getName(), started(account).getComponent().getClassName());
+    }
+
+    /** Account menu: a cancelled sign-in opens nothing, and the entry asks again on the next tap. */
+    @Test
+    public void cancelledSignInOpensNothing() {
+        session();
+        AccountSettings account = start(AccountSettings.class);
+        for (int entry = 0; entry < 3; entry++) {
+            assertNull("entry " + entry + " opened without sign-in", signIn(account, entry, Activity.RESULT_CANCELED));
+        }
+        // The cancelled attempts leave the entries gated: tapping entry 0 again asks for sign-in
+        // again and opens the profile once that succeeds.
+        assertEquals(Profile.class.getName(), signIn(account, 0, Activity.RESULT_OK).getComponent().getClassName());
+    }
+
     // ---- helpers ----
 
     /** Taps an entry of the account list; gives the Intent it started. */
@@ -229,6 +265,18 @@
         return started(account);
     }
 
+    /**
+     * Taps a gated entry while signed out, checks that phone sign-in starts, answers it with the
+     * given result code and gives the Intent started afterwards, or null when nothing was started.
+     */
+    private static Intent signIn(AccountSettings account, int entry, int result) {
+        Intent signIn = open(account, entry);
+        assertEquals(PhoneAuthActivity.class.getName(), signIn.getComponent().getClassName());
+        shadowOf(account).receiveResult(signIn, result, null);
+        // Read straight from the shadow, so an entry that opens nothing gives null.
+        return shadowOf(account).getNextStartedActivity();
+    }
+
     private Profile profile() {
         Profile profile = start(Profile.class, open(start(AccountSettings.class), 0));
         waitUntil("the profile", () -> ((EditText) profile.findViewById(R.id.editfn)).getText().toString().equals("Asha"));
